A dialog listener built with an argument of the wrong type looks fine until the user presses the button. Only then does it fail with ClassCastException, far from the code that passed the wrong object. The constructor that takes `Any?` arguments and a type code makes this easy to do.

The mismatch should surface while the listener is being built, so the stack trace points at the caller. Existing constructors, the type codes and what a click does with correct arguments must stay as they are. The comments should describe the new timing.

Today `DialogClickHandler` keeps `data`, `target` and `extra` as `Any?` fields next to an `Int` type, and every cast sits inside `onClick`. Building the object checks nothing about those three values. The first moment at which the class finds out whether they fit the type code is the button press, and the stack trace then starts in the framework's click dispatch rather than in the code that assembled the dialog.

Take type 1 with an `EditText` as `data`, an `EditText` as `target` and a `String` as `extra`. Under the present code the constructor returns normally and the dialog can be shown. The press then reaches `extra as EditText` and throws ClassCastException. If the user cancels instead, the mistake stays hidden. With the casts moved into construction, the same three values throw from the constructor call, before any dialog can use the listener. With three `EditText` objects, construction succeeds and the press calls `onAgwConnectClick` with the activity, the three fields, the dialog and the button index, in the same order as now.

The cause is that the dispatch on `type` and the delivery of the click happen in one place. Only the dialog and the button index are unknown before the click; the type code and the other arguments are all known when the object is built. So I run the `when` once, as the initializer of a `listener` property, and let each branch produce a `DialogInterface.OnClickListener` that already holds correctly typed arguments. `onClick` then only forwards `dialog` and `which`. The primary constructor's parameters no longer need to be properties, so the untyped fields go away entirely.

The smaller alternative is an `init` block that tests the three arguments and leaves the casts in `onClick`. I decide against it because each type code would then have its expected classes written twice, and someone who adds a type could update one list and forget the other. With the casts in the initializer there is a single list, and it is the same one that supplies the handler's arguments.

Each branch needs the same step: evaluate three casts now and keep the results for a later call. If the casts were simply written inside a lambda, they would still run at click time, and nothing would improve. A small generic helper, `bind`, takes the three values as ordinary parameters, so Kotlin evaluates the casts before `bind` is entered. The lambda passed to it receives the values with their real types, and places the activity where each handler expects it. That position differs: `onThemeScheduleChecked` takes the activity fourth, `onTemplateSaveConfirmed` takes it third, and the other two take it first.

The selection rule must not shift. Types 0, 1 and 2 keep their own branches, and the `else` branch still takes everything else, including 3 and negative values, so an unknown code still means `onEntryActionChosen`. The constructor that takes the type last can still be given 0 or 2, so those branches keep their casts even though two other constructors already declare specific parameter types.

Binding early must not turn into copying early. The `Ref.BooleanRef`, the `Ref.ObjectRef<AlertDialog?>` and the mutable list are held by reference, exactly as the fields hold them now. A caller that creates the listener first and stores the dialog in the ref afterwards therefore still works, because the handler receives the ref itself at click time. Generic arguments remain unchecked at run time, so a `List` with elements of the wrong kind is not caught by this change.

There is one consequence that a caller can notice: a badly built listener that nobody ever clicks is harmless today and will now throw. This also reaches the constructor that sets type 2, because it accepts a read-only `List<String>` while the handler needs a `MutableList<String>`. Kotlin's `emptyList()` fails that cast, so passing it would now fail at construction instead of on save. A null in any of the three slots likewise fails early, since every cast is to a non-null type. It is worth checking that the place that builds the template dialog passes a real mutable list, which it probably does, since the handler is given one in order to save into it.

A test should pin down the timing first: constructing type 1 with a `String` in `extra` throws ClassCastException, without any call to `onClick`. A second test should build type 3 with an empty `Ref.ObjectRef`, fill it afterwards, click, and confirm that the handler sees the filled ref. The header comment and the comment on the constructor that takes the type last both describe the casts as part of `onClick`, so they have to change together with the code.

@@ -1,9 +1,8 @@
 /*
  * A DialogInterface.OnClickListener that sends a click to one of four top-level handlers, chosen
- * by a private type code. The constructors store their arguments in three untyped fields. onClick
- * casts the fields back and passes them on together with the dialog and the button index. A field
- * of the wrong type therefore fails with ClassCastException when the button is clicked, not when
- * the listener is built.
+ * by a private type code. The arguments are cast to the types the chosen handler takes during
+ * construction, and onClick only adds the dialog and the button index. An argument of the wrong
+ * type therefore fails with ClassCastException when the listener is built, not on the click.
  */
 package com.zenvalin.aprsclient
 
@@ -16,57 +15,56 @@
 import kotlin.jvm.internal.Ref
 
 internal class DialogClickHandler private constructor(
-    private val type: Int,
-    private val activity: MainActivity,
-    private val data: Any?,
-    private val target: Any?,
-    private val extra: Any?
+    type: Int,
+    activity: MainActivity,
+    data: Any?,
+    target: Any?,
+    extra: Any?
 ) : DialogInterface.OnClickListener {
 
     /**
      * Types 0, 1 and 2 each have their own handler; any other type, including 3 and negative
      * values, goes to onEntryActionChosen.
      */
-    override fun onClick(dialog: DialogInterface, which: Int) {
+    private val listener: DialogInterface.OnClickListener =
         when (type) {
-            0 -> onThemeScheduleChecked(
+            0 -> bind(
                 data as Ref.BooleanRef,
                 target as Switch,
-                extra as SharedPreferences,
-                activity,
-                dialog,
-                which
-            )
-            1 -> onAgwConnectClick(
-                activity,
+                extra as SharedPreferences
+            ) { flag, switch, preferences, dialog, which ->
+                onThemeScheduleChecked(flag, switch, preferences, activity, dialog, which)
+            }
+            1 -> bind(
                 data as EditText,
                 target as EditText,
-                extra as EditText,
-                dialog,
-                which
-            )
-            2 -> onTemplateSaveConfirmed(
+                extra as EditText
+            ) { first, second, third, dialog, which ->
+                onAgwConnectClick(activity, first, second, third, dialog, which)
+            }
+            2 -> bind(
                 data as EditText,
                 target as MutableList<String>,
-                activity,
-                extra as MessageTemplatesAdapter,
-                dialog,
-                which
-            )
-            else -> onEntryActionChosen(
-                activity,
+                extra as MessageTemplatesAdapter
+            ) { input, templates, adapter, dialog, which ->
+                onTemplateSaveConfirmed(input, templates, activity, adapter, dialog, which)
+            }
+            else -> bind(
                 data as WatchEntry,
                 target as List<CharSequence>,
-                extra as Ref.ObjectRef<AlertDialog?>,
-                dialog,
-                which
-            )
+                extra as Ref.ObjectRef<AlertDialog?>
+            ) { entry, labels, dialogRef, dialog, which ->
+                onEntryActionChosen(activity, entry, labels, dialogRef, dialog, which)
+            }
         }
+
+    override fun onClick(dialog: DialogInterface, which: Int) {
+        listener.onClick(dialog, which)
     }
 
     /**
      * type is taken as the last argument, and this is the only constructor that can reach types 1
-     * and 3; the caller must pass objects matching the casts in onClick.
+     * and 3; the caller must pass objects matching the casts in listener, or construction fails.
      */
     constructor(activity: MainActivity, data: Any?, target: Any?, extra: Any?, type: Int) :
         this(type, activity, data, target, extra)
@@ -84,4 +82,8 @@
      */
     constructor(data: EditText, target: List<String>, activity: MainActivity, extra: MessageTemplatesAdapter) :
         this(2, activity, data, target, extra)
+
+    /** Keeps three already cast arguments until the click supplies the dialog and button index. */
+    private fun <A, B, C> bind(data: A, target: B, extra: C, call: (A, B, C, DialogInterface, Int) -> Unit) =
+        DialogInterface.OnClickListener { dialog, which -> call(data, target, extra, dialog, which) }
 }
